When the row layout handed to the recharge goods binder lacks one of the twelve slot ids, binding still finishes without complaint. The field simply stays empty, and a missing container silently gets no click listener. The failure only shows up later, as a NullPointerException inside setView, with nothing pointing at the missing view. Since the item needs every slot view, a layout missing one should be rejected during binding. The error should name the id that could not be found, so a broken or renamed layout is caught where it is inflated.

Today bindViews looks up twelve views with sourceView.findViewById: three slot containers, three diamond icons, three count texts and three money texts. Each result is checked against null. A found view is cast with forceCastView and stored in the matching package-visible field of RechargeGoodsAdapterItem. A null result skips the assignment, and for the three containers it also skips setting the shared click listener. The header comment says that setView uses all four views of a slot without null checks, so the layout is expected to provide every id.

Those two facts conflict. The binder treats each view as optional, but the item treats each one as required. When an id is missing from the inflated layout, whether through a typo, a rename or a variant layout that leaves out a slot, the bind still succeeds. The field keeps its initial null and the failure moves somewhere else. For a missing text or icon it surfaces later as a NullPointerException in setView, whose stack trace says nothing about which id was absent. For a missing container it may never crash at all: that slot just stops reacting to taps, because the listener is never attached. This silent partial binding is the defect, and the fix belongs where the ids are known, which is here.

I want each lookup to fail at once, with an IllegalStateException that names the view. I plan a small private static helper that calls findViewById, throws when the result is null, and otherwise returns the view. The twelve lookups go through it, each passing its id together with the field name as a string literal. Once every local is guaranteed non-null, the twelve "!= null" guards on the assignments and the three on setOnClickListener no longer mean anything, so they go. The assignments and listener calls become unconditional.

I considered recovering the readable name from the id with the view's resources instead of passing a literal. That adds a second lookup that can itself throw for an unknown id, and the binder already spells out every id by its field name, so a literal is simpler and cannot disagree with the field it fills. Relaxing setView to tolerate nulls is not the answer either. It sits outside this binder, and it would turn a broken layout into blank slots instead of a clear error.

For every layout that has all twelve ids, behaviour stays the same. The same twelve fields receive the same forceCastView results, and the same anonymous listener goes onto the same three containers, forwarding to target.onViewClick. bindView still casts the target, and the binder is still constructed with no arguments from the class factory, so that caller is unaffected.

Consider two inputs. A complete row layout today yields twelve filled fields and three clickable containers. After the change it yields exactly the same. A layout missing tv_recharge_money_2 today binds without error: tv_recharge_money_2 stays null, all three containers still get the listener, and the crash comes later, once setView reaches the third slot. After the change, bindViews throws an IllegalStateException whose message contains tv_recharge_money_2, and the item is never left half bound. A layout missing vg_recharge_1 today leaves the second slot unclickable with no error at all. It now fails with a message naming vg_recharge_1.

Some edge cases matter. Because the lookups run in order and throw on the first miss, the message names only the first missing id when several are absent. That is enough to point at the broken layout. Since all lookups still happen before any field is assigned, a failing bind leaves the target untouched instead of partly filled. A view that exists under the right id but has the wrong type still goes through forceCastView exactly as before. This change is about absence, not type.

Two comments become false and need rewording. The header comment currently says a view is stored "when found", and it should say instead that a missing id aborts the bind. The comment above the assignments says a null result leaves the field untouched, and that case can no longer reach those lines. The comment above the listener still holds and stays.

A test should inflate a complete layout and check that all twelve fields are non-null and that clicking each container reaches onViewClick with that container. A second test should use a layout with one id removed, for example tv_diamonds_count_0. It should expect an IllegalStateException whose message contains that name, and it should check that none of the target's fields were assigned.

@@ -1,9 +1,9 @@
 /*
  * Wires RechargeGoodsAdapterItem to its inflated row layout. Each of the twelve slot views is
- * looked up by id and, when found, stored in the matching package-visible field of the item. One
- * shared click listener that forwards to the item's onViewClick is attached to the three slot
- * containers. setView uses all four views of a slot without null checks, so the layout is expected
- * to provide every id.
+ * looked up by id and stored in the matching package-visible field of the item. One shared click
+ * listener that forwards to the item's onViewClick is attached to the three slot containers.
+ * setView uses all four views of a slot without null checks, so every id is required: a layout
+ * missing one fails the bind at once with an IllegalStateException naming the missing view.
  */
 package com.prinerex.account.adapter;
 
@@ -24,38 +24,38 @@
     }
 
     public final void bindViews(final RechargeGoodsAdapterItem target, View sourceView) {
-        View view_rc0 = sourceView.findViewById(R.id.vg_recharge_0);
-        View view_rc1 = sourceView.findViewById(R.id.vg_recharge_1);
-        View view_rc2 = sourceView.findViewById(R.id.vg_recharge_2);
-        View view_dc0 = sourceView.findViewById(R.id.iv_diamonds_0);
-        View view_dc1 = sourceView.findViewById(R.id.iv_diamonds_1);
-        View view_dc2 = sourceView.findViewById(R.id.iv_diamonds_2);
+        View view_rc0 = findRequiredView(sourceView, R.id.vg_recharge_0, "vg_recharge_0");
+        View view_rc1 = findRequiredView(sourceView, R.id.vg_recharge_1, "vg_recharge_1");
+        View view_rc2 = findRequiredView(sourceView, R.id.vg_recharge_2, "vg_recharge_2");
+        View view_dc0 = findRequiredView(sourceView, R.id.iv_diamonds_0, "iv_diamonds_0");
+        View view_dc1 = findRequiredView(sourceView, R.id.iv_diamonds_1, "iv_diamonds_1");
+        View view_dc2 = findRequiredView(sourceView, R.id.iv_diamonds_2, "iv_diamonds_2");
 
-        View view_dcc0 = sourceView.findViewById(R.id.tv_diamonds_count_0);
-        View view_dcc1 = sourceView.findViewById(R.id.tv_diamonds_count_1);
-        View view_dcc2 = sourceView.findViewById(R.id.tv_diamonds_count_2);
+        View view_dcc0 = findRequiredView(sourceView, R.id.tv_diamonds_count_0, "tv_diamonds_count_0");
+        View view_dcc1 = findRequiredView(sourceView, R.id.tv_diamonds_count_1, "tv_diamonds_count_1");
+        View view_dcc2 = findRequiredView(sourceView, R.id.tv_diamonds_count_2, "tv_diamonds_count_2");
 
-        View view_rcm0 = sourceView.findViewById(R.id.tv_recharge_money_0);
-        View view_rcm1 = sourceView.findViewById(R.id.tv_recharge_money_1);
-        View view_rcm2 = sourceView.findViewById(R.id.tv_recharge_money_2);
+        View view_rcm0 = findRequiredView(sourceView, R.id.tv_recharge_money_0, "tv_recharge_money_0");
+        View view_rcm1 = findRequiredView(sourceView, R.id.tv_recharge_money_1, "tv_recharge_money_1");
+        View view_rcm2 = findRequiredView(sourceView, R.id.tv_recharge_money_2, "tv_recharge_money_2");
 
 
-        // A null result from findViewById leaves the field untouched instead of overwriting it.
-        if (view_rc0 != null) target.vg_recharge_0 = forceCastView(view_rc0);
-        if (view_rc1 != null) target.vg_recharge_1 = forceCastView(view_rc1);
-        if (view_rc2 != null) target.vg_recharge_2 = forceCastView(view_rc2);
+        // Every lookup above has succeeded, so no field is assigned unless the whole layout is valid.
+        target.vg_recharge_0 = forceCastView(view_rc0);
+        target.vg_recharge_1 = forceCastView(view_rc1);
+        target.vg_recharge_2 = forceCastView(view_rc2);
 
-        if (view_dc0 != null) target.iv_diamonds_0 = forceCastView(view_dc0);
-        if (view_dc1 != null) target.iv_diamonds_1 = forceCastView(view_dc1);
-        if (view_dc2 != null) target.iv_diamonds_2 = forceCastView(view_dc2);
+        target.iv_diamonds_0 = forceCastView(view_dc0);
+        target.iv_diamonds_1 = forceCastView(view_dc1);
+        target.iv_diamonds_2 = forceCastView(view_dc2);
 
-        if (view_dcc0 != null) target.tv_diamonds_count_0 = forceCastView(view_dcc0);
-        if (view_dcc1 != null) target.tv_diamonds_count_1 = forceCastView(view_dcc1);
-        if (view_dcc2 != null) target.tv_diamonds_count_2 = forceCastView(view_dcc2);
+        target.tv_diamonds_count_0 = forceCastView(view_dcc0);
+        target.tv_diamonds_count_1 = forceCastView(view_dcc1);
+        target.tv_diamonds_count_2 = forceCastView(view_dcc2);
 
-        if (view_rcm0 != null) target.tv_recharge_money_0 = forceCastView(view_rcm0);
-        if (view_rcm1 != null) target.tv_recharge_money_1 = forceCastView(view_rcm1);
-        if (view_rcm2 != null) target.tv_recharge_money_2 = forceCastView(view_rcm2);
+        target.tv_recharge_money_0 = forceCastView(view_rcm0);
+        target.tv_recharge_money_1 = forceCastView(view_rcm1);
+        target.tv_recharge_money_2 = forceCastView(view_rcm2);
 
 
         // Only the containers get the listener, so a tap anywhere in a slot reaches onViewClick
@@ -67,9 +67,20 @@
             }
         };
 
-        if (view_rc0 != null) view_rc0.setOnClickListener(listener);
-        if (view_rc1 != null) view_rc1.setOnClickListener(listener);
-        if (view_rc2 != null) view_rc2.setOnClickListener(listener);
+        view_rc0.setOnClickListener(listener);
+        view_rc1.setOnClickListener(listener);
+        view_rc2.setOnClickListener(listener);
 
     }
+
+    // setView needs every slot view, so a missing id is reported here by name instead of
+    // surfacing later as an anonymous NullPointerException or an unclickable slot.
+    private static View findRequiredView(View sourceView, int id, String name) {
+        View view = sourceView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RechargeGoodsAdapterItem requires view '" + name
+                    + "' in its layout, but findViewById returned null");
+        }
+        return view;
+    }
 }
